The image resize code works out the bounded target size twice, once for devices below API 28 and once for API 28 and later. Both copies hold the same limit check and the same aspect ratio formula, and only a comment says that they must agree. If one is adjusted and the other forgotten, the same picture comes out at different dimensions depending on the Android version. Please have the size rule stated in a single place that both paths rely on. Resulting dimensions, including rounding and images already within the limit, must stay exactly as they are today.

The resize code has two decoding paths, and each one calculates its own target size. The older path has a decoded `bitmap` in hand, compares its sides with `maxSize` and passes the result to `Bitmap.createScaledBitmap`. The newer path runs inside an `ImageDecoder.OnHeaderDecodedListener`, reads `info.size` and passes its result to `decoder.setTargetSize`. Between those different inputs and outputs sits the same block: two uninitialised `val` declarations, a comparison of width and height, and two mirrored formulas that multiply through `Double` and truncate with `toInt()`.

The duplication is a real risk, because the rule is easy to change in one copy only. Switching the truncation to rounding, for instance, would have to happen in four expressions across two branches. Nothing in the compiler would notice a missed one, since both versions remain valid code. The comment above the listener says it uses the same arithmetic as the other branch, which is a promise that a reader has to verify by comparing the lines.

I want one private top-level function, `sizeWithin`, that takes a width, a height and `maxSize` and returns the target dimensions. It deals in plain integers, so it does not care whether they come from a `Bitmap` or from the header information. It returns null when both sides already fit, which puts the limit check into the shared rule as well. If I shared only the formula, each branch would still carry its own copy of the condition, and half of the duplication would survive.

For the return type I choose `Pair<Int, Int>?`. The platform has a `Size` class, and it would read slightly better, but it needs another import and an API level that I would first have to check against the minimum the app supports. A `Pair` destructured straight into `width` and `height` is clear enough for a private helper with two call sites. The order must be width first in both places, and the doc comment says so, because swapping two `Int` values would compile without complaint.

The examples confirm that results stay put. With `maxSize` 500, a 1000x800 image currently takes the wider branch and gets height 500 / 1000 * 800 = 400, so 500x400; `sizeWithin(1000, 800, 500)` returns the pair 500 and 400. A 600x900 image takes the else branch, where 500 / 900 * 600 is about 333.3 and truncates to 333, so both forms give 333x500. I keep the operand order and the `Double` conversions as they are, so that truncation cannot shift by a pixel.

The boundaries need the same care. The present checks scale only when a side is strictly greater than `maxSize`, so the early return has to use `<=` on both sides joined with `&&`, which is the exact negation. A 500x500 image therefore gives null and is left alone, as it is now. A square image above the limit still goes to the else branch. A very elongated image, such as 2000x3, has its short side truncated to 0 today, and it still will; changing that would alter behaviour, so it does not belong in this refactoring.

At the call sites there is one Kotlin detail to respect. In the older path `bitmap` is a `var` that relies on a smart cast to non-null, and assigning it inside a `let` lambda can break that cast in some compiler versions. I therefore store the result in `targetSize` and use an ordinary null check there. The listener assigns no outer variable, so a safe call with `let` works well, and `setTargetSize` is still called only when scaling is required.

A test should run both paths, one below API 28 and one at or above it, with the same inputs: 1000x800, 600x900, a square above the limit, and an image exactly at the limit. The images should carry no EXIF rotation, so that only the size rule is compared. The worked numbers that explain the formula now sit in a comment beside the shared function, and the listener's comment points to the shared rule instead of promising matching arithmetic.

@@ -68,19 +68,9 @@
         var bitmap = input.use { BitmapFactory.decodeStream(it, null, options) }
         if (bitmap != null) {
             //resize the image
-            if (bitmap.height > maxSize || bitmap.width > maxSize) {
-                val width: Int
-                val height: Int
-                // Scales so the longer side becomes maxSize: 1000x800 with maxSize 500 gives
-                // 500x400, while a square or taller image takes the else branch, e.g. 600x900
-                // gives 333x500 after truncation.
-                if (bitmap.width > bitmap.height) {
-                    height = (maxSize.toDouble() / bitmap.width.toDouble() * bitmap.height.toDouble()).toInt()
-                    width = maxSize
-                } else {
-                    width = (maxSize.toDouble() / bitmap.height.toDouble() * bitmap.width.toDouble()).toInt()
-                    height = maxSize
-                }
+            val targetSize = sizeWithin(bitmap.width, bitmap.height, maxSize)
+            if (targetSize != null) {
+                val (width, height) = targetSize
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
             }
             //fix rotation by exif info
@@ -110,18 +100,9 @@
         }
     } else {
         // The header listener runs before any pixels are decoded, so setTargetSize makes the
-        // decoder produce the scaled size directly, using the same arithmetic as the branch above.
+        // decoder produce the size from sizeWithin directly.
         val listener = ImageDecoder.OnHeaderDecodedListener { decoder, info, _ ->
-            if (info.size.width > maxSize || info.size.height > maxSize) {
-                val width: Int
-                val height: Int
-                if (info.size.width > info.size.height) {
-                    height = (maxSize.toDouble() / info.size.width.toDouble() * info.size.height.toDouble()).toInt()
-                    width = maxSize
-                } else {
-                    width = (maxSize.toDouble() / info.size.height.toDouble() * info.size.width.toDouble()).toInt()
-                    height = maxSize
-                }
+            sizeWithin(info.size.width, info.size.height, maxSize)?.let { (width, height) ->
                 decoder.setTargetSize(width, height)
             }
         }
@@ -129,6 +110,22 @@
         return ImageDecoder.decodeBitmap(source, listener)
     }
     return null
+}
+
+/**
+ * Returns the width and height, in that order, that make the longer side maxSize and keep the
+ * aspect ratio, or null when both sides already fit and no scaling is needed.
+ */
+private fun sizeWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int>? {
+    if (width <= maxSize && height <= maxSize)
+        return null
+
+    // 1000x800 with maxSize 500 gives 500x400, while a square or taller image takes the else
+    // branch, e.g. 600x900 gives 333x500 after truncation.
+    return if (width > height)
+        Pair(maxSize, (maxSize.toDouble() / width.toDouble() * height.toDouble()).toInt())
+    else
+        Pair((maxSize.toDouble() / height.toDouble() * width.toDouble()).toInt(), maxSize)
 }
 
 /**
